The rest queue test checks everything in one long method, so the first failure hides every later behaviour. It also leaves gaps. It would pass if results reached the page in the wrong order, if requests held behind a failure went out shuffled or without the token, or if a refused request still sat in the queue. Please make ordering, holding and refusal fail independently, each from a fresh start, and have them cover those gaps. Every existing check must stay, and the helpers that the rules test calls must keep working unchanged.

The single test method launches a host, signs in, registers onResults, stores the token and then runs three stories one after another: two blocking requests in order, a failure that holds the channel, and two malformed bodies. They share one host and one recorded list. If the ordering assertions fail, nothing is learned about holding or refusal, and the refusal checks only run once a 500 has been released correctly. That coupling is the first thing I want to remove.

The second problem is what the assertions let through. For results, the method awaits the r2 line with status 200 and then asks whether any seen line starts with the r1 result. Neither looks at position. If the page received r2 first and r1 second, the await succeeds, the anyMatch succeeds, and the test passes. In the new form I reduce each onResults call to its id and status, so the correct run gives "r1 200", "r2 200". The swapped run gives "r2 200", "r1 200", and the comparison fails.

Holding has a similar gap. Today only r4 waits behind r3, and a single waiting request says nothing about the order in which a held channel drains. I put r5 behind r4, as a PUT to path b with query x=1, because that verb, path and query already get a 200 in the ordering story. The pending pattern then requires r3, r4 and r5 in that order, and while the channel is held neither of the two waiting requests may be recorded or have a result.

After r3 is failed by id, the existing check that r4 reaches the server stays, and the test then waits for r5's result. The recorded requests other than those to the failing path must then be exactly "POST /queue/c null {"n":"r4"}" followed by "PUT /queue/b x=1 {"n":"r5"}". I filter the failing path out instead of expecting exactly one record of it, since how often r3 is sent is not what this test is about. I treat the results the same way: whatever the page hears about r3 is left aside, and the rest must be r4 and then r5, both 200.

The token check is also narrower than it looks. The comment beside the stored token says every recorded request must carry it, but the allMatch runs when the list has just been compared with the r1 and r2 entries, so r3 and r4 are never examined. Repeating the same allMatch at the end of the holding story covers the failed request and both released ones. A queue that lost its token after a failure would pass today and would fail then.

For refusal, the present lines check status 400 and the codes RQ-0001 and RQ-0002, and stop there. Suppose the service answered 400 for r5 with the bad host but had already stored it: today's assertions all hold. The new test then reads the pending list, which must contain an empty requests array, so that r5 entry makes it fail. Next it queues a well-formed r6 and expects its 200 result, with r6's line as the only thing recorded. That shows the channel is still usable after bad input, which matters more to a page than the error code alone.

I considered keeping one method and simply adding assertions to it. That is smaller, but it makes the masking worse, and the refusal story could no longer say that the recorded list holds only its own request. Three test methods with one shared launch helper cost two more sign-ins and give failures that name the broken behaviour. A setup method with a host field would also work, but the existing helpers already take a host as an argument, so a static helper returning one fits better.

Separate tests need a clean recorded list, because the list comes from Host.server(), a static call, and may well outlive a launch. The helper therefore clears it after the page has loaded. This assumes the list is an ordinary modifiable one, which is probable since the server records into it while the test runs, though it is worth confirming. I also expect a new launch to start with its own empty queue; each story ends with nothing waiting in any case, so a leftover would only follow a failed test.

For waiting on r5 and r6 I use pumpUntil over the reduced results and not await with a literal line. The condition reads the whole list of seen lines each time, so a result that arrives before the wait begins still counts. The reduction itself is one regular expression on the prefix the test already relies on, requestId and then statusCode. A call in any other shape is left as the raw line, so it shows up plainly in a failed comparison instead of vanishing.

RestQueueRulesTest calls queue and pending statically, so I leave their signatures and the strings they build or return alone. The two new helpers are additions, and no import is needed because the reduction uses String.replaceAll with the streams already in use. The comment at the top of the file has to follow, since it lists the checks and the helpers, and the note about giving r4 time to be sent should speak for r5 as well. All checks that exist now remain, with the pending pattern made stricter.

@@ -1,9 +1,11 @@
 /*
  * Queues requests through pmapi/restqueue and checks them against the requests the test server
  * recorded. The checks are: they arrive in order, each carries the stored access token, results
- * reach the page's onResults, a failed non-blocking request holds the queue until it is failed by
- * id, and malformed requests are refused. queue builds one request's JSON, pending reads the
- * queue, and summary flattens each recorded request.
+ * reach the page's onResults in the same order, a failed non-blocking request holds the queue
+ * until it is failed by id and the rest then go out in order, and malformed requests are refused
+ * and not kept. Each behaviour has its own test on its own host from launch. queue builds one
+ * request's JSON, pending reads the queue, summary flattens each recorded request, and results
+ * flattens each call to onResults.
  */
 package rentavia.restqueue;
 
@@ -25,14 +27,8 @@
 public class RestQueueTest {
     @Test
     public void queuedRequestsReachTheServerInOrder() throws Exception {
-        Host host = Host.launch(System.out, null);
-        host.login("alice");
-        assertTrue(host.await("load file:", 60_000));
+        Host host = launch();
         List<Map<String, String>> sent = Host.server().queueRequests;
-        host.request("POST", "http://pmapi/notify/events/restQueueResults", "{\"script\":\"onResults\"}");
-        // The token stored under access_token is the one every recorded request must carry as
-        // Bearer.
-        host.request("POST", "http://pmapi/secstorage/", "{\"key\":\"access_token\",\"value\":\"tok-alice\"}");
 
         assertEquals(200, queue(host, "r1", "POST", "a", null, true).status);
         assertEquals(200, queue(host, "r2", "PUT", "b", "x=1", true).status);
@@ -43,22 +39,45 @@
         assertTrue(sent.stream().allMatch(r -> "Bearer tok-alice".equals(r.get("authorization"))));
         assertTrue(host.seen.stream().anyMatch(line -> line.startsWith("js onResults({\"requestId\":\"r1\",\"statusCode\":200")
                 && line.contains("\"response\":{\"n\":\"r1\"}")));
+        assertEquals(List.of("r1 200", "r2 200"), results(host));
         assertTrue(pending(host).contains("\"requests\":[]"));
+    }
+
+    @Test
+    public void aFailedRequestHoldsTheOthersUntilItIsFailedById() throws Exception {
+        Host host = launch();
+        List<Map<String, String>> sent = Host.server().queueRequests;
 
         // A non-blocking request that fails under onFail=Stop stays at the head and holds the next until failed by id.
         queue(host, "r3", "POST", "fail", null, false);
         queue(host, "r4", "POST", "c", null, false);
+        queue(host, "r5", "PUT", "b", "x=1", false);
         assertTrue(host.await("js onResults({\"requestId\":\"r3\",\"statusCode\":500", 30_000));
-        // Gives r4 time to be sent if the queue were not holding it, so the two checks below mean
-        // something.
+        // Gives r4 and r5 time to be sent if the queue were not holding them, so the checks below
+        // mean something.
         host.waitFor(500);
-        assertTrue(pending(host).matches(".*\"requestId\":\"r3\".*\"requestId\":\"r4\".*"));
+        assertTrue(pending(host).matches(".*\"requestId\":\"r3\".*\"requestId\":\"r4\".*\"requestId\":\"r5\".*"));
         assertTrue(summary(sent).stream().noneMatch(s -> s.startsWith("POST /queue/c")));
+        assertTrue(summary(sent).stream().noneMatch(s -> s.startsWith("PUT /queue/b")));
+        assertTrue(results(host).stream().noneMatch(s -> s.startsWith("r4 ") || s.startsWith("r5 ")));
         // onFail=Fail with failRequestId=r3 drops r3 from the head, after which r4 goes out.
         assertEquals(200, host.request("POST", "http://pmapi/restqueue/process?onFail=Fail&failRequestId=r3", null).status);
         assertTrue(host.pumpUntil(() -> summary(sent).contains("POST /queue/c null {\"n\":\"r4\"}"), 10_000));
+        assertTrue(host.pumpUntil(() -> results(host).contains("r5 200"), 10_000));
         host.waitFor(500);
         assertTrue(pending(host).contains("\"requests\":[]"));
+        // What was held goes out in the order it was queued, and its results come back in that order.
+        assertEquals(List.of("POST /queue/c null {\"n\":\"r4\"}", "PUT /queue/b x=1 {\"n\":\"r5\"}"),
+                summary(sent).stream().filter(s -> !s.startsWith("POST /queue/fail")).collect(Collectors.toList()));
+        assertEquals(List.of("r4 200", "r5 200"),
+                results(host).stream().filter(s -> !s.startsWith("r3 ")).collect(Collectors.toList()));
+        assertTrue(sent.stream().allMatch(r -> "Bearer tok-alice".equals(r.get("authorization"))));
+    }
+
+    @Test
+    public void malformedRequestsAreRefusedAndNotKept() throws Exception {
+        Host host = launch();
+        List<Map<String, String>> sent = Host.server().queueRequests;
 
         // RQ-0001 answers a host that is not a URL; RQ-0002 answers JSON that does not parse.
         Host.Answer badUrl = host.request("POST", "http://pmapi/restqueue", "{\"requestId\":\"r5\",\"host\":\"not a url\",\"verb\":\"GET\"}");
@@ -67,6 +86,12 @@
         Host.Answer badJson = host.request("POST", "http://pmapi/restqueue", "{\"requestId\":");
         assertEquals(400, badJson.status);
         assertTrue(badJson.text().contains("RQ-0002"));
+
+        // Neither stays in the queue, and a well-formed request still goes through after them.
+        assertTrue(pending(host).contains("\"requests\":[]"));
+        assertEquals(200, queue(host, "r6", "POST", "a", null, true).status);
+        assertTrue(host.pumpUntil(() -> results(host).contains("r6 200"), 30_000));
+        assertEquals(List.of("POST /queue/a null {\"n\":\"r6\"}"), summary(sent));
     }
 
     static Host.Answer queue(Host host, String id, String verb, String path, String query, boolean blocking) throws Exception {
@@ -86,4 +111,25 @@
         return sent.stream().map(r -> r.get("method") + " " + r.get("path") + " " + r.get("query") + " " + r.get("body"))
                 .collect(Collectors.toList());
     }
+
+    static List<String> results(Host host) {
+        // Each call to onResults becomes its requestId and statusCode, in the order the page got
+        // them.
+        return host.seen.stream().filter(line -> line.startsWith("js onResults("))
+                .map(line -> line.replaceAll("(?s)js onResults\\(\\{\"requestId\":\"(.*?)\",\"statusCode\":(\\d+).*", "$1 $2"))
+                .collect(Collectors.toList());
+    }
+
+    static Host launch() throws Exception {
+        Host host = Host.launch(System.out, null);
+        host.login("alice");
+        assertTrue(host.await("load file:", 60_000));
+        // Each test reads only its own requests, whatever ran before it.
+        Host.server().queueRequests.clear();
+        host.request("POST", "http://pmapi/notify/events/restQueueResults", "{\"script\":\"onResults\"}");
+        // The token stored under access_token is the one every recorded request must carry as
+        // Bearer.
+        host.request("POST", "http://pmapi/secstorage/", "{\"key\":\"access_token\",\"value\":\"tok-alice\"}");
+        return host;
+    }
 }
